The game and time picker saves both choices with apply(), which never says whether the write worked. If it fails, the highlighted icon or the difficulty message claims a choice that was never stored. The user gets no hint, and the message probably goes out with an old challenge or time. Broken internal states are also silent. A call with no icon selected stores game id 0, and the status line then shows the placeholder "ended tracking touch". The user should be told plainly when a choice was not kept. Impossible selections should fail at once with a clear explanation instead of saving a meaningless id.

Today the fragment writes two values to the private preferences file HuayuMessagePreference. setGameClicked opens the file, derives an id with evaluateGameId and calls putInt("gameId", gameId).apply(). onStopTrackingTouch opens the same file before its message ladder, opens an editor after it, and calls putInt("huayuTime", seekBar.getProgress()).apply(). The comment next to the first write already admits the weakness: apply() updates memory at once and writes to disk asynchronously, "without reporting failure". Nothing in the fragment can learn that a write was lost, so nothing can tell the user.

That matters because the screen states the choice as settled. A click highlights the icon in grey and white whatever the write does. A release sets the secondary progress to the released value and shows a difficulty sentence such as "Only 50% of people will solve this." If the disk write fails, the preferences still hold the earlier gameId or huayuTime. The sending side probably reads those keys later, so the challenge that goes out would not be the one on screen, and the user has no reason to try again.

The fix I want is to use commit() for both writes and react to its boolean. The two writes share the file name and the commit-and-check step, so I am putting that in one small private helper, saveHuayuPreference(key, value), placed next to onStopTrackingTouch. It takes the preferences from getActivity().getBaseContext() exactly as both methods do now, and returns what commit() returns. That way the file name appears in one place, and the old comment asking that the two file names match is no longer needed. I keep getActivity() as it is. The existing contract, that both methods run only while the fragment is attached, stays in the javadoc and is not what this change is about.

I considered keeping apply() and listening for changes with an OnSharedPreferenceChangeListener. That listener fires on the in-memory update, so it cannot report a failed disk write. commit() is the only call in the preferences API that reports failure. The cost is that it writes synchronously on the main thread. For one int in a small private file, run once per click or per release and not on every progress tick, I accept that.

Failure gets a user-facing message in the status line textViewAction, the same TextView the fragment already uses for the prompt and the difficulty sentences. I add two private constants so the wording sits next to HUAYU_WHITE and is not buried in the methods. The game message says the choice could not be saved and asks the user to tap the icon again. The time message says the time allowed could not be saved and asks the user to move the slider again. In setGameClicked the message replaces whatever the line showed. In onStopTrackingTouch the save already happens after the ladder, so on failure the difficulty sentence is overwritten. That is right, because the sentence would describe a time that was not stored.

The secondary progress needs the same care. It is set before the ladder and marks "the last released value". Once saving can fail, it should mark the last value that was actually saved from the bar, so I move it into the success branch of the huayuTime save and leave it untouched on failure. I rewrite its comment to say so, and the old comment about fetching the file early goes away with the early fetch. The Flurry "Changed Time Allowed" and "Changed Challenge" events stay as they are and are still logged on every release or click. They record what the user did, not whether the write landed.

The second problem is internal. setGameClicked trusts its nine booleans. Its javadoc says callers "should pass exactly one true" and explains what would happen if several were true, but nothing enforces it. If none were true, evaluateGameId falls through and returns its starting value of 0. A comment even notes that no call passes all false. That 0 would be saved as gameId and sent to Flurry as PuzzleId "0". Then onStopTrackingTouch would match no branch and leave its placeholder "ended tracking touch" on screen, which is debugging text, not a message for users.

I want that state to fail early and clearly. setGameClicked now counts the true flags before it assigns any field. If the count is not exactly one, it throws IllegalArgumentException whose message names the method and the count. Checking before assigning means a bad call changes no field, saves nothing and logs nothing. evaluateGameId gets a final else that throws IllegalStateException, saying that no game icon was selected. That replaces the silent 0, so gameId is declared without an initial value. Every branch now assigns it or throws, which the compiler accepts. I rewrite the comment that promised 0 to say that an empty pick matches none of the ids 5 to 13. The setGameClicked javadoc now describes the check and the failure message and drops the paragraph about several true flags, which can no longer happen.

Throwing, and not showing a message, is deliberate for these two cases. Every call in the class passes exactly one true, including the default pick made in onCreateView, so a wrong count can only come from a future coding mistake. A crash with a precise message is found at once in development. A saved 0 would only show up much later, in whatever reads gameId. The save failures are the opposite: real runtime conditions the user can recover from, so they get text, not exceptions.

The fallback text in onStopTrackingTouch stays as a safety net but becomes readable: "Pick a game or puzzle before choosing a time." With the new check it should never stay on screen, since one flag is always set and the ladder always overwrites it. If some future path ever leaves every flag false, the user is at least told what to do. The file header also gains a sentence saying that both saves wait for the write and report failure in the status line.

Two inputs show the difference. First, a tap on the easy memory icon while the disk write fails. Today fields are set, gameId 9 goes into memory, apply() drops the disk write, the icon turns white on grey, and the status line keeps showing whatever it showed before, with no hint of failure. With the change, evaluateGameId still gives 9, commit() returns false, and the status line reads the could-not-save message, while the icon is still highlighted so the user knows which one to tap again. Second, a hypothetical setGameClicked call with nine false values. Today it stores gameId 0 and logs PuzzleId "0", and a later release shows "ended tracking touch". With the change it throws IllegalArgumentException reporting 0 selected icons, before any field or preference changes.

A normal release behaves as before. With the easiest breakout pick at progress 45, the ladder still fails 90 and 60, meets 40 and shows the 50% sentence. commit() succeeds, huayuTime becomes 45, and the secondary progress moves to 45. The only visible difference is that the secondary progress now moves after the save, not before the ladder, which no user can tell apart.

A test should pin down that evaluateGameId throws IllegalStateException for nine false values and still maps each single flag to 5 through 13. It should check that setGameClicked rejects zero and two true flags without touching the stored gameId. With preferences that fail on commit, it should check that the status line shows the game message after a click and the time message after a release, and that the secondary progress keeps its earlier value in the failing case.

@@ -4,8 +4,9 @@
  * setGameClicked, which stores one flag per icon in this fragment's fields, turns the pick into a
  * numeric id with evaluateGameId and saves it under gameId. When the user releases the seek bar,
  * onStopTrackingTouch reads those same flags to choose a difficulty message for the chosen time,
- * then saves the progress under huayuTime. Both kinds of change are also reported as Flurry
- * events.
+ * then saves the progress under huayuTime. Both saves wait for the write to finish, and if it
+ * fails the status line tells the user that the choice was not kept. Both kinds of change are
+ * also reported as Flurry events.
  */
 package com.selnelia.huayumessenger.fragments;
 
@@ -48,6 +49,16 @@
 	 * Parsed with Color.parseColor to tint the selected icon's drawable white.
 	 */
 	public static final String HUAYU_WHITE = "#FFFFFF";
+	/**
+	 * Shown in the status line when the game pick could not be written to the preferences, so the
+	 * user knows the highlighted icon was not kept and can tap it again.
+	 */
+	private static final String SAVE_GAME_FAILED_MESSAGE = "Could not save your game choice. Please tap it again.";
+	/**
+	 * Shown in the status line in place of the difficulty message when the time allowed could not
+	 * be written to the preferences.
+	 */
+	private static final String SAVE_TIME_FAILED_MESSAGE = "Could not save the time allowed. Please move the slider again.";
 	/**
 	 * One flag per icon. setGameClicked overwrites all nine together, and every call in this class
 	 * passes exactly one true, so exactly one flag stays set. The easiest breakout flag starts
@@ -483,10 +494,11 @@
 	}
 
 	/**
-	 * Stores the nine flags, then saves and reports the derived game id. Callers should pass
-	 * exactly one true. If several were true, evaluateGameId would keep the first in parameter
-	 * order, and onStopTrackingTouch checks the flags in that same order, so both would agree on
-	 * the pick. Uses getActivity(), so it must run only while the fragment is attached.
+	 * Checks that exactly one of the nine flags is true, stores them, then saves and reports the
+	 * derived game id. Any other number of true flags is a programming error and throws
+	 * IllegalArgumentException before any field changes, so evaluateGameId and
+	 * onStopTrackingTouch never see an ambiguous or empty pick. If the id cannot be written, the
+	 * status line says so. Uses getActivity(), so it must run only while the fragment is attached.
 	 */
 	private void setGameClicked(boolean breakoutIconEasiestClickedParam,
 			boolean breakoutIconEasyClickedParam,
@@ -497,6 +509,25 @@
 			boolean stitchUpIconEasyClickedParam,
 			boolean stitchUpIconMediumClickedParam,
 			boolean stitchUpIconHardClickedParam) {
+
+		boolean[] clickedParams = { breakoutIconEasiestClickedParam,
+				breakoutIconEasyClickedParam, breakoutIconMediumClickedParam,
+				breakoutIconHardClickedParam, memoryIconEasyClickedParam,
+				memoryIconMediumClickedParam, stitchUpIconEasyClickedParam,
+				stitchUpIconMediumClickedParam, stitchUpIconHardClickedParam };
+		int selectedCount = 0;
+		for (boolean clickedParam : clickedParams) {
+			if (clickedParam) {
+				selectedCount++;
+			}
+		}
+		// Checked before any field is touched, so a bad call leaves the current pick, the saved
+		// gameId and the Flurry log as they were.
+		if (selectedCount != 1) {
+			throw new IllegalArgumentException(
+					"setGameClicked needs exactly one selected game icon, but got "
+							+ selectedCount);
+		}
 
 		breakoutIconEasiestClicked = breakoutIconEasiestClickedParam;
 		breakoutIconEasyClicked = breakoutIconEasyClickedParam;
@@ -508,19 +539,13 @@
 		stitchUpIconMediumClicked = stitchUpIconMediumClickedParam;
 		stitchUpIconHardClicked = stitchUpIconHardClickedParam;
 		
-		// The file name must match the one onStopTrackingTouch opens, because both values live in
-		// the same preferences.
-		SharedPreferences huayuMessagePreference = getActivity()
-				.getBaseContext().getSharedPreferences("HuayuMessagePreference",
-						Context.MODE_PRIVATE);
-		// get editor to edit in shared preferences
-		SharedPreferences.Editor editor = huayuMessagePreference.edit();
-
 		// Example: a memory easy click passes true in fifth position, so gameId is 9.
 		int gameId = evaluateGameId(breakoutIconEasiestClickedParam, breakoutIconEasyClickedParam, breakoutIconMediumClickedParam, breakoutIconHardClickedParam, memoryIconEasyClickedParam, memoryIconMediumClickedParam, stitchUpIconEasyClickedParam, stitchUpIconMediumClickedParam, stitchUpIconHardClickedParam);
-		// apply() updates the in-memory preferences at once and writes to disk asynchronously,
-		// without reporting failure.
-		editor.putInt("gameId",gameId).apply();
+		// A failed write would leave the previous pick in the preferences while the new icon is
+		// highlighted, so the user is told that the choice was not kept.
+		if (!saveHuayuPreference("gameId", gameId)) {
+			textViewAction.setText(SAVE_GAME_FAILED_MESSAGE);
+		}
 		
 		Map<String,String> gameIdParams = new HashMap<String, String>();
 		// Flurry event parameters are strings, so the id is converted with String.valueOf.
@@ -561,19 +586,10 @@
 		gameTimeParams.put("value", String.valueOf(seekBar.getProgress()));
 		FlurryAgent.logEvent("Changed Time Allowed", gameTimeParams);
 		
-		// Fetched before the message logic, but the editor is opened only after it, so the write
-		// happens once the text has been set.
-		SharedPreferences huayuMessagePreference = getActivity()
-				.getBaseContext().getSharedPreferences("HuayuMessagePreference",
-						Context.MODE_PRIVATE);
-
-		// The secondary progress marks the last released value on the bar, and it stays visible
-		// while the next drag moves the primary progress.
-		seekBar.setSecondaryProgress(seekBar.getProgress());
-
-		// Placeholder text that stays only if no flag is set, which the calls in this class never
-		// allow.
-		textViewAction.setText("ended tracking touch");
+		// Fallback that stays only if no flag is set. setGameClicked refuses any call without
+		// exactly one true flag, so it should never remain on screen, but if it does it tells the
+		// user what to do.
+		textViewAction.setText("Pick a game or puzzle before choosing a time.");
 		
 		// Thresholds are tested from highest down, so the first match wins. Example for the
 		// easiest pick: progress 45 fails 90 and 60, meets 40, and shows the 50% message. Progress
@@ -742,13 +758,31 @@
 			}
 		}
 
-		// get editor to edit in shared preferences
-		SharedPreferences.Editor editor = huayuMessagePreference.edit();
-
 		// Saved after the message is shown, under a key that sits next to gameId in the same
-		// preferences file.
-		editor.putInt("huayuTime", seekBar.getProgress()).apply();
-
+		// preferences file. On failure the difficulty message is replaced, because it would
+		// otherwise describe a time that was not kept.
+		if (saveHuayuPreference("huayuTime", seekBar.getProgress())) {
+			// The secondary progress marks the last saved value on the bar, and it stays visible
+			// while the next drag moves the primary progress. It is left alone after a failed
+			// save, so it keeps pointing at the last value this bar managed to save.
+			seekBar.setSecondaryProgress(seekBar.getProgress());
+		} else {
+			textViewAction.setText(SAVE_TIME_FAILED_MESSAGE);
+		}
+
+	}
+
+	/**
+	 * Writes one value to HuayuMessagePreference, the file that holds both gameId and huayuTime,
+	 * and waits for the result. commit() is used instead of apply() because only commit() reports
+	 * whether the write reached disk. Returns true on success. Uses getActivity(), so it must run
+	 * only while the fragment is attached.
+	 */
+	private boolean saveHuayuPreference(String key, int value) {
+		SharedPreferences huayuMessagePreference = getActivity()
+				.getBaseContext().getSharedPreferences("HuayuMessagePreference",
+						Context.MODE_PRIVATE);
+		return huayuMessagePreference.edit().putInt(key, value).commit();
 	}
 
 	/**
@@ -765,8 +799,9 @@
 			boolean stitchUpIconMediumClickedParam,
 			boolean stitchUpIconHardClickedParam) {
 
-		// Returned unchanged when every flag is false; no call in this class passes all false.
-		int gameId = 0;
+		// Every branch below assigns an id or throws. An empty pick matches none of the ids 5 to
+		// 13, so it fails here instead of being saved.
+		int gameId;
 		
 		if (breakoutIconEasiestClickedParam){
 			gameId = 5;
@@ -786,6 +821,9 @@
 			gameId = 12;
 		} else if (stitchUpIconHardClickedParam) {
 			gameId = 13;
+		} else {
+			throw new IllegalStateException(
+					"evaluateGameId needs one selected game icon, but none was passed");
 		}
 
 
